The pickers fed by MSelect need a starting position, but the class only hands out bare lists. Each caller must work out the index itself. The edit screen does this for the birth year with a plain lookup, which gives -1 when the field is empty or holds a year outside the span. For the role, area and job lists, callers have no help at all.

MSelect should report where a given value sits in each of its lists. When the value is missing it should return a sensible fallback position instead of -1, so pickers open on a valid row.

MSelect builds five option lists. getBirthList formats the current date with "yyyy", parses it back to an int and fills an ArrayList with the years from nowyear - 80 up to nowyear, oldest first. getRoleList, getAreaList and getJobList copy the display value of each Constant from PSysConstants. When the constants are not loaded, they return an empty list. getCityList hands back whatever ConfigUtils.getCitys returns. None of these methods says anything about which entry should start out selected.

Callers do need that. The profile edit screen calls getBirthList twice: once to pass the list itself, and once to compute a "position" extra with indexOf on the text of the birth field. If that text is empty, or is a year that has dropped out of the 81-year span, indexOf gives -1. The picker then probably gets a position it cannot show. The area list is passed the same way by the business screen, and there is no shared way to find its starting row. So the gap is clear: the lists exist, but no position lookup with a fallback does.

I want one small private helper and one public method per constant-based list, plus one for birth years. The helper takes a list, the value and a fallback. It returns -1 only when the list is empty, because then no row is valid at all and a fallback of 0 would be a lie. It returns the fallback when the value is null or not found. Otherwise it returns the found index. I trim the value before the lookup, since it usually comes from a TextView, and the list entries themselves never carry spaces: the years are built as "" + i, and the constant values are used as they stand.

For roles, areas and jobs the fallback is 0, the first entry, which is what a picker would show anyway. For birth years, the first entry is the oldest year, which is a poor default for a user who has not filled in the field. So getBirthPosition takes a default age and falls back to the year that lies that many years before the current one. I do not compute the current year a second time. The last entry of getBirthList is the current year, so the fallback index is last - defaultAge, clamped to the range 0 to last. A negative age clamps to the current year. An age beyond the span clamps to the oldest year. This keeps the position tied to the exact list the picker receives and avoids a second date format that could disagree at the turn of a year.

An alternative the code suggests is to let callers keep using indexOf and only document the -1. That leaves every caller to repeat the same fallback handling, and the handling for birth years is not a one-liner. Another option is to change getBirthList to return a pair of list and position. That would break the existing callers, which expect an ArrayList<String>, so I leave every list method exactly as it is and only add methods beside them.

Here is an example with a current year of 2025. getBirthList gives "1945" through "2025", 81 entries, so last is 80. Today the edit screen looks up "" and gets -1. With the new method, getBirthPosition("", 30) falls back to 80 - 30 = 50, which is "1995". getBirthPosition(" 1990 ", 30) trims to "1990" and returns 45. getBirthPosition("1930", 30) is not in the list and also gives 50. getBirthPosition(null, 100) clamps to 0, which is "1945".

For the constant lists, suppose PSysConstants has not loaded yet. getRoleList returns an empty list, so getRolePosition("anything") returns -1, a signal that there is nothing to select. Once the constants are there, a known value gives its index and an unknown one gives 0. Each position method calls its list method, so getRolePosition and getAreaPosition log the constants the same way the list methods already do. getJobPosition logs the list size through getJobList. That is existing behaviour reused, not new logging.

Nothing else in the file has to change beyond the header comment, which should now mention the position lookups and their fallbacks. getCityList returns Citys objects, not strings, so a string position lookup does not fit it, and I leave it alone. The existing callers keep compiling and getting the same lists. Moving the edit screen over to getBirthPosition is a separate step for that screen.

A test should pin down a few cases. An exact year gives its index. A padded year is found after trimming. A missing or null year falls back to last - defaultAge. Ages below 0 and above the span clamp to the last and first index. With constants unavailable, each constant-based position is -1. With constants present, an unknown value gives 0 and a known value gives its index in list order.

@@ -2,7 +2,8 @@
  * Supplies option lists for selection pickers: a span of birth years, the role, area and job names
  * taken from the system constants held by PSysConstants, and a city lookup through ConfigUtils.
  * When the constants are not loaded yet, each constant-based list comes back empty rather than
- * null.
+ * null. It also reports where a given value sits in each string list, falling back to a sensible
+ * row when the value is missing, and to -1 only when the list has no rows at all.
  */
 package com.velsalia.www.zhanghome.model;
 
@@ -37,6 +38,16 @@
         return  years;
     }
 
+    //获取生日在列表中的位置,找不到时按默认年龄定位
+    public int getBirthPosition(String year, int defaultAge){
+        ArrayList<String> years = getBirthList();
+        // The last entry is the current year, so the default age counts back from it; the
+        // result is clamped to the first and last rows of the list.
+        int last = years.size() - 1;
+        int fallback = Math.max(0, Math.min(last, last - defaultAge));
+        return indexOrDefault(years, year, fallback);
+    }
+
     //获取角色列表
     public ArrayList<String> getRoleList(){
         ArrayList<String> rolelists;
@@ -53,6 +64,11 @@
         return  rolelists;
     }
 
+    //获取角色在列表中的位置,找不到时返回0
+    public int getRolePosition(String role){
+        return indexOrDefault(getRoleList(), role, 0);
+    }
+
     //获取客户类别列表
     public ArrayList<String> getAreaList(){
         ArrayList<String> arealists;
@@ -66,6 +82,11 @@
             arealists = new ArrayList<String>();
         }
         return  arealists;
+    }
+
+    //获取客户类别在列表中的位置,找不到时返回0
+    public int getAreaPosition(String area){
+        return indexOrDefault(getAreaList(), area, 0);
     }
 
     //获取职位列表
@@ -85,10 +106,28 @@
         return  ranklists;
     }
 
+    //获取职位在列表中的位置,找不到时返回0
+    public int getJobPosition(String job){
+        return indexOrDefault(getJobList(), job, 0);
+    }
+
     //查询城市列表
     public List<Citys> getCityList(Context context,int select_id){
         // The list comes straight from ConfigUtils for the given select_id; nothing is cached
         // here.
         return ConfigUtils.getCitys(context, select_id, "");
     }
+
+    // Looks the trimmed value up in the list. An empty list gives -1 because no row can be
+    // selected; a null or absent value gives the fallback position.
+    private int indexOrDefault(List<String> list, String value, int fallback){
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        int index = list.indexOf(value.trim());
+        return index >= 0 ? index : fallback;
+    }
 }
